EffectivePackageData can only decode a byte array from its first byte to its end. When frames sit inside a larger buffer, after some leading bytes or as one stretch of a long recording, the caller has to copy them into a fresh array first, and a partial frame at the end is dropped with no word on where decoding stopped. Let callers decode a chosen stretch of a buffer in place and learn the position at which the next frame begins. A stretch that does not fit the buffer should be rejected clearly. Whole-array decoding must behave exactly as now.

The constructor takes one byte array and derives the frame count from its full length, EFFECTIVE_LENGTH = effectiveData.length / ADATASIZE. The decoding loops then index the array as i * 16 plus a fixed number from 0 to 15. Both facts together mean that frame 0 always sits at byte 0 and that the last frame is always the last complete one in the array. Nothing lets a caller say that the frames start later or stop earlier.

That matters because a wrong start does not fail, it misfiles samples. Take a 40-byte buffer whose first frame really starts at byte 4, with 0x01 at byte 4 and 0x02 at byte 5. Under the present lines those two bytes are read as the first V1 sample, so mV1DataSet[0] becomes 258, while the first guide channel is filled from bytes 0 and 1. The only remedy today is to copy bytes 4 to 39 into a new array before constructing the object.

The second gap is the remainder. The comment beside the division says that a 40-byte buffer gives 2 samples per channel and that its last 8 bytes are ignored. For someone working through a longer buffer in pieces, those 8 bytes are the beginning of the next frame. The caller can redo the division by hand, but then the 16-byte frame size has to be repeated outside the class that owns it.

I want a second constructor that takes the array, an offset and a length. Existing code builds these objects from a single byte array and keeps them in lists, so the one-argument constructor has to stay and mean the same thing. It delegates with offset 0 and effectiveData.length, which makes the frame count the same division and every index the same sum. A null array still fails with a NullPointerException, because its length is read straight away.

The obvious alternative is to copy the region inside the new constructor and leave the loops alone. It would be shorter, but it only moves the copy that callers make now, and it would make the index written to the log relative to the copy and not to the buffer the caller knows. Keeping a start offset in a field avoids both, and the decoded channels are separate short arrays anyway, so nothing else needs the bytes to begin at zero.

With an offset field, each of the sixteen index expressions in the eight loops would need the same extra term. Missing it in one place would shift half a sample on one channel, which is hard to spot on a trace. The loops differ only in the target array and the byte pair, so I prefer one helper, assignChannel, that receives the array and the channel number and works out the position once. The pairs run in order, 0 and 1 for the first guide up to 14 and 15 for V6, so channel numbers 0 to 7 times 2 give precisely today's high-byte positions, with the low byte one further on. The masking, the shift by 8 and the cast to short carry over as they are.

The V6 loop does one more thing: it logs samples equal to 0 or -256 together with their raw bytes and index. I keep that as its own loop after all channels are filled, with the same condition and the same text. Its byte lookups must use the offset too, otherwise the log would show bytes from another frame. For a region starting at byte 4, frame 0 has its V6 high byte at 18, and 18 is what the log should print; for offset 0 it prints 14, as now.

Running the earlier example through the new lines, offset 4 and length 36 on the 40-byte buffer give 36 / 16 = 2 frames. The first guide channel starts with bytes 4 and 5 and so gets 258, the value that used to land in V1. The two frames cover bytes 4 to 35, the last 4 bytes are left over, and the new getEndOffset returns 36. That number can be passed directly as the next offset once more bytes have been put behind it.

A region needs checking before anything is allocated. Without a check, a length of -5 would divide to 0 and quietly produce an empty object, and a region running past the end would fail somewhere in the decoding with a bare index. I throw an IndexOutOfBoundsException that states the offset, the length and the buffer size. The comparison is length > effectiveData.length - offset, since adding offset and length could overflow and slip through. Offset 30 with length 16 on 40 bytes is refused, because 16 is more than 10.

Some edges should remain legal. Offset 40 with length 0 on a 40-byte array is an empty region: zero samples in every channel and an end offset of 40. A region shorter than one frame behaves likewise, and its end offset equals its start, which tells the caller that nothing was consumed. The offset does not have to be a multiple of 16, since leading bytes of any length are the very reason for having it.

The comments need care, because several become false otherwise. The class comment speaks of the constructor in the singular, the division comment describes the whole buffer, and the layout comment gives positions as i*16+2k with no base. Each should describe the region. I also want the end offset documented as an index into the caller's array and not as a count of bytes used, as the two are easily confused when the region does not start at zero.

Tests should pin down that the one-argument constructor and a region of offset 0 and full length yield equal channels, using distinct bytes in all sixteen positions so that a swapped pair shows up. They should decode the same frames behind a 4-byte prefix and expect the same samples, include the high 0xFF and low 0x00 case that gives -256, and check the end offset with and without a partial frame. The last group is the refusals: a negative offset, a negative length, a region one byte too long, and an offset and length whose sum overflows.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw byte buffer of 16-byte frames into eight 16-bit sample channels, and converts back
- * to bytes or between channel-major and interleaved short arrays. The constructor sizes every
- * channel from the frame count and decodes at once, so the getters return ready data.
+ * to bytes or between channel-major and interleaved short arrays. The constructors take a whole
+ * buffer or a region of one, size every channel from the frame count and decode at once, so the
+ * getters return ready data.
  * getDataFromPackage bundles those same arrays into one 8-row array, and the static helpers need
  * no instance.
  */
@@ -18,6 +19,8 @@
     private int ADATASIZE = 16;
 
     private byte[] mEffectiveData;  
+    // Index in mEffectiveData of the first byte of frame 0.
+    private int mEffectiveOffset;
     private int EFFECTIVE_LENGTH;  
     private short[] mOneGuideDataSet;  
     private short[] mTwoGuideDataSet;  
@@ -29,10 +32,23 @@
     private short[] mV6DataSet;
   
     public EffectivePackageData(byte[] effectiveData) {  
+        this(effectiveData, 0, effectiveData.length);
+    }
+
+    /**
+     * Decodes only the length bytes starting at offset, without copying them. Frame 0 starts at
+     * offset itself, which need not be a multiple of 16.
+     */
+    public EffectivePackageData(byte[] effectiveData, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > effectiveData.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + effectiveData.length);
         this.mEffectiveData = effectiveData;  
-        // Integer division drops a trailing partial frame: a 40-byte buffer gives 2 samples per
-        // channel, and its last 8 bytes are ignored.
-        EFFECTIVE_LENGTH = effectiveData.length / ADATASIZE;
+        this.mEffectiveOffset = offset;
+        // Integer division drops a trailing partial frame: a 40-byte region gives 2 samples per
+        // channel, and its last 8 bytes are ignored. getEndOffset tells where they begin.
+        EFFECTIVE_LENGTH = length / ADATASIZE;
         mOneGuideDataSet = new short[EFFECTIVE_LENGTH];
         mTwoGuideDataSet = new short[EFFECTIVE_LENGTH];
         mV1DataSet = new short[EFFECTIVE_LENGTH];
@@ -45,44 +61,46 @@
     }
 
     /**
-     * Channel k of frame i is the big-endian pair at bytes i*16+2k (high) and i*16+2k+1 (low).
+     * Channel k of frame i is the big-endian pair at bytes i*16+2k (high) and i*16+2k+1 (low),
+     * both counted from mEffectiveOffset.
      * Masking both bytes to 0–255 first keeps sign extension out of the OR. For example, high 0x01
      * and low 0x02 give 258, and high 0xFF and low 0x00 give -256 after the short cast.
      */
     private void assignDataSet() {
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)
-            mOneGuideDataSet[i] = (short) (
-            				getUnsignedByte(mEffectiveData[i * 16 + 1]) | (getUnsignedByte(mEffectiveData[i * 16 + 0]) << 8));
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)
-            mTwoGuideDataSet[i] = (short) (
-            				getUnsignedByte(mEffectiveData[i * 16 + 3]) | (getUnsignedByte(mEffectiveData[i * 16 + 2]) << 8));
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)
-            mV1DataSet[i] = (short) (
-            				getUnsignedByte(mEffectiveData[i * 16 + 5]) | (getUnsignedByte(mEffectiveData[i * 16 + 4]) << 8));
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)
-            mV2DataSet[i] = (short) (
-            				getUnsignedByte(mEffectiveData[i * 16 + 7]) | (getUnsignedByte(mEffectiveData[i * 16 + 6]) << 8));
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)
-            mV3DataSet[i] = (short) (
-            				getUnsignedByte(mEffectiveData[i * 16 + 9]) | (getUnsignedByte(mEffectiveData[i * 16 + 8]) << 8));
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)
-            mV4DataSet[i] = (short) (
-            				getUnsignedByte(mEffectiveData[i * 16 + 11]) | (getUnsignedByte(mEffectiveData[i * 16 + 10]) << 8));
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)
-            mV5DataSet[i] = (short) (
-            				getUnsignedByte(mEffectiveData[i * 16 + 13]) | (getUnsignedByte(mEffectiveData[i * 16 + 12]) << 8));
+        assignChannel(mOneGuideDataSet, 0);
+        assignChannel(mTwoGuideDataSet, 1);
+        assignChannel(mV1DataSet, 2);
+        assignChannel(mV2DataSet, 3);
+        assignChannel(mV3DataSet, 4);
+        assignChannel(mV4DataSet, 5);
+        assignChannel(mV5DataSet, 6);
+        assignChannel(mV6DataSet, 7);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mV6DataSet[i] = (short) (
-            				getUnsignedByte(mEffectiveData[i * 16 + 15]) | (getUnsignedByte(mEffectiveData[i * 16 + 14]) << 8));
+            int start = mEffectiveOffset + i * ADATASIZE;
 			// Logs each V6 sample equal to 0 or -256, with its raw bytes and buffer offset; the
 			// data itself is not changed.
 			if(mV6DataSet[i] == 0 | mV6DataSet[i] == -256)
                 Log.i("EcgData", "--------------------v6:" + i+"," + mV6DataSet[i]
-                        + "low byte:"+mEffectiveData[i * 16 + 15]
-                        +", high byte:"+mEffectiveData[i * 16 + 14]
-                        +"index high:"+(i * 16 + 14));
+                        + "low byte:"+mEffectiveData[start + 15]
+                        +", high byte:"+mEffectiveData[start + 14]
+                        +"index high:"+(start + 14));
 		}
 	}
+
+    private void assignChannel(short[] dataSet, int channel) {
+        int high = mEffectiveOffset + channel * 2;
+        for (int i = 0; i < dataSet.length; i++)
+            dataSet[i] = (short) (getUnsignedByte(mEffectiveData[high + i * ADATASIZE + 1])
+                    | (getUnsignedByte(mEffectiveData[high + i * ADATASIZE]) << 8));
+    }
+
+    /**
+     * Index in the source buffer just past the last decoded frame, not a count of bytes used. It
+     * is the offset at which the next frame begins.
+     */
+    public int getEndOffset() {
+        return mEffectiveOffset + EFFECTIVE_LENGTH * ADATASIZE;
+    }
 
     public short[][] getDataFromPackage(){
         // The rows allocated here are replaced by the object's own arrays, so callers get the
